When one of the result DAO's writes opens its own transaction and then fails, the transaction is left open on the Realm. Every later write through that Realm sees an open transaction, takes it for the caller's, and never commits, so results appear saved but are lost, and the write lock stays held.

A write that fails in a transaction it opened must leave the Realm outside any transaction with nothing half written, and the original exception must still reach the caller. Writes made inside a caller's transaction must keep joining it and must never commit or cancel it.

All four writing methods, insert, update, delete and deleteAll, carry the same frame. They read realm.isInTransaction() into inTransaction, begin a transaction if that is false, do their one piece of work, and commit if they were the one who began. The work sits between the two ifs with nothing protecting it. If it throws, control leaves the method before the second if, and the transaction the method opened stays open with no one responsible for closing it.

What makes this worse than an ordinary leaked resource is the joining rule itself. The next write on the same Realm asks isInTransaction(), gets true, and concludes that a caller is in charge. It does its work, skips the commit and returns normally. So the first failure is loud, but everything after it fails silently: rows can be read back through that Realm, yet they are never committed. Other threads that want to write probably block too, since Realm allows one write transaction at a time.

A concrete case: a row with primary key 5 is stored, no transaction is open, and insert is called with another result whose key is also 5. Realm's insert refuses a duplicate primary key by throwing. Under the present lines inTransaction is false, beginTransaction() runs, realm.insert(result) throws, and isInTransaction() is true afterwards. Now insert is called with key 6. This time inTransaction is true, so nothing is begun and nothing is committed, and the call returns as though it had worked. The only durable row is still 5.

With the new lines the first call throws the same exception, but on the way out the transaction is cancelled and isInTransaction() is false again. The call with key 6 then begins its own transaction, inserts and commits, and the Realm durably holds 5 and 6. The caller sees the same failure for the bad row and no damage to the good one.

I could wrap each of the four bodies in its own try and finally, but then a rule that is already repeated four times gets longer in each copy, and it is the kind of rule where one copy drifts. I prefer to state it once, in a private executeWrite that takes the work as a Realm.Transaction, and let each public method supply only its single statement. Realm.Transaction is already the library's type for a piece of work that receives a Realm, so I need no new interface and no further import. I write anonymous classes rather than lambdas, because I am not certain which Java language level the build allows.

The obvious shortcut is Realm's own executeTransaction, which does cancel on failure. It cannot replace the whole frame, because it begins a transaction unconditionally and Realm rejects a nested begin, so the joining branch would still be needed beside it. Some Realm versions also apply their restriction on UI thread writes to executeTransaction and not to a plain beginTransaction. Keeping the explicit begin and commit avoids bringing in a new exception for callers that write from the main thread today.

The order inside executeWrite matters. beginTransaction() stays outside the try, so if it fails there is nothing of ours to undo. The work and the commit are both inside it, so a commit that throws is covered as well. The finally block cancels only if this method opened the transaction and the Realm still reports one. After a successful commit isInTransaction() is false, so the normal path never reaches cancelTransaction(). Using finally without a catch also means the exception passes through unwrapped, whether it is a RuntimeException or an Error.

The joined case must stay as it is. RemoteTranslationHistoryDAO calls resultDAO.delete(history.getTranslationResultsRealmList()), and the class comment says it depends on that running inside its own transaction. When inTransaction is true, executeWrite neither begins, commits nor cancels. If the work throws there, the transaction remains open and the exception goes to whoever opened it, which is right, because only that code knows what else it has written and whether to abandon it. Cancelling on its behalf would discard its other changes and make its later commit fail.

For deleteAll, the query has to remain inside the work rather than be evaluated beforehand. Today where().findAll() runs after the transaction has begun, so it sees the latest rows, and the new body keeps it within execute for the same reason. The public signatures of all four methods stay the same, and their parameters are already final, so the anonymous classes can capture them directly. The class comment only speaks of opening and committing, so it should also say that a failed write is cancelled.

Tests should pin the failure first. Store key 5, insert a second 5, expect the exception, and assert that isInTransaction() is false and that one row remains. Then insert 6 and check it from a Realm opened on another thread, because reading it back through the same instance would pass even with the present fault. Passing delete an unmanaged RealmList, which Realm refuses to delete from, should give the same check for the deletion path.

The other half is the joining. With a transaction opened by the test, a successful delete should leave isInTransaction() true, and cancelling afterwards should bring the rows back. A duplicate insert inside that transaction should throw and also leave it open, so the test can cancel it itself. Together these fix both sides of the ownership rule: what a write opens it always closes, and what it merely joins it never touches.

@@ -1,8 +1,8 @@
 /*
  * Creates, writes and deletes RemoteTranslationResult rows, assigning ids from the stored maximum.
- * Each write joins a transaction the caller already has open and otherwise opens and commits one
- * itself. RemoteTranslationHistoryDAO relies on this to delete a history's results inside its own
- * transaction.
+ * Each write joins a transaction the caller already has open and otherwise opens one itself, which
+ * it commits, or cancels when the write fails. RemoteTranslationHistoryDAO relies on the joining to
+ * delete a history's results inside its own transaction.
  */
 package com.ixvano.android.voicetranslation.database.dao;
 
@@ -43,29 +43,21 @@
     }
 
     public void insert(final RemoteTranslationResult result) {
-        final Realm realm = getRealm();
-        final boolean inTransaction = realm.isInTransaction();
-        if (!inTransaction) {
-            realm.beginTransaction();
-        }
-
-        realm.insert(result);
-        if (!inTransaction) {
-            realm.commitTransaction();
-        }
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(final Realm realm) {
+                realm.insert(result);
+            }
+        });
     }
 
     public void update(final RemoteTranslationResult result) {
-        final Realm realm = getRealm();
-        final boolean inTransaction = realm.isInTransaction();
-        if (!inTransaction) {
-            realm.beginTransaction();
-        }
-
-        realm.insertOrUpdate(result);
-        if (!inTransaction) {
-            realm.commitTransaction();
-        }
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(final Realm realm) {
+                realm.insertOrUpdate(result);
+            }
+        });
     }
 
     /**
@@ -73,31 +65,46 @@
      * removed from the Realm.
      */
     public void delete(final RealmList<RemoteTranslationResult> results) {
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(final Realm realm) {
+                results.deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Unlike delete, this removes every result row, including ones no history links to.
+     */
+    public void deleteAll() {
+        executeWrite(new Realm.Transaction() {
+            @Override
+            public void execute(final Realm realm) {
+                where().findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Runs write in the caller's open transaction, which is left open even when write throws, or in
+     * a new one that is committed on success and cancelled on failure.
+     */
+    private void executeWrite(final Realm.Transaction write) {
         final Realm realm = getRealm();
         final boolean inTransaction = realm.isInTransaction();
         if (!inTransaction) {
             realm.beginTransaction();
         }
 
-        results.deleteAllFromRealm();
-        if (!inTransaction) {
-            realm.commitTransaction();
-        }
-    }
-
-    /**
-     * Unlike delete, this removes every result row, including ones no history links to.
-     */
-    public void deleteAll() {
-        final Realm realm = getRealm();
-        final boolean inTransaction = realm.isInTransaction();
-        if (!inTransaction) {
-            realm.beginTransaction();
-        }
-
-        where().findAll().deleteAllFromRealm();
-        if (!inTransaction) {
-            realm.commitTransaction();
+        try {
+            write.execute(realm);
+            if (!inTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            if (!inTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
     }
 }
